The patient profile lists every action of every external service linked to the patient, with no way to narrow that list. When a patient has several linked services, the one action that is needed is hard to find. Let the screen supply a search text that keeps only actions whose title or service name contains it, ignoring case. A section left empty by the search should lose its header. Without a search text the list stays exactly as it is.

Today `providerCells` depends only on `providers` and `patient`. Every entry in `externalIdentifier.actions` is mapped to a `PatientExternalIdentifierItem`, and the identifier's header is placed in front of the resulting chips. Nothing the screen can set narrows that list. The screen receives finished cells, so narrowing them there would mean taking the header and chip structure apart again. The titles and the provider name are both at hand where the chips are built, so the search belongs in this view model.

I add a `MutableStateFlow` of text next to `reloadTrigger`, in the same form as `patientRef`, which is also public and settable. `providerCells` then switches on it with `flatMapLatest`, so a new text rebuilds the cells and abandons work for the previous one. Making the query a third input of `combinePot` is the obvious alternative, but that function works on `Potential` values and the query is plain text that never loads or fails. Wrapping the existing chain also leaves the type of `providerCells` unchanged, so whatever collects it should need no adjustment.

Take a provider displayed as "Pharmacy Portal" and one identifier with the actions "Refill request", "Order history" and "Messages". The present code always gives four items: the header and three chips. With the new code, an empty query still gives those four. The query " refill " is trimmed to "refill" and gives two items, the header and the "Refill request" chip. The query "portal" matches the provider's name, so all four items remain.

The header needs care. If I filtered only the actions, a query such as "xray" would leave a header with nothing beneath it, so an identifier without matching chips contributes no cells during a search. Without a search, an identifier that has no actions still shows its lone header as it does now, because I don't want the default list to change. A query made only of spaces counts as no search. I pass the title and the display name through `listOfNotNull`, so a missing name cannot break the match should either be nullable. The query is not cleared when the patient changes, so the screen has to reset it if that is wanted, and the comment on the new property says so.

Each change of the query collects `providers` and `patient` anew. Those are probably shared state that replays its latest value, in which case typing triggers no extra load, but how long that sharing outlives its last collector still has to be checked. A test should pin the unchanged list for an empty and a blank query, a match on the title in different case, a match on the provider name alone, and the absence of the header when nothing matches. It should also cover an identifier without actions, both with and without a query.

@@ -60,6 +60,13 @@
    * in progress.
    */
   val reloadTrigger = ReloadTrigger()
+  /**
+   * Search text that narrows [providerCells] to the actions whose title or provider name contains
+   * it, ignoring case and surrounding whitespace. Blank text shows every action.
+   *
+   * The text is kept when the patient changes; the screen resets it if needed.
+   */
+  val externalServiceQuery = MutableStateFlow("")
 
   /**
    * @return A flow of patient
@@ -110,9 +117,11 @@
 
   /**
    * A list of external identifier cells to display in the UI.
+   * Only cells matching [externalServiceQuery] are included.
    * @return a flow of [SimpleListBaseItem]
    */
-  val providerCells: Flow<Potential<List<SimpleListBaseItem>, Exception>> =
+  val providerCells: Flow<Potential<List<SimpleListBaseItem>, Exception>> = externalServiceQuery.flatMapLatest { query ->
+    val searchText = query.trim()
     combinePot(providers, patient).mapPot { (providerList, patientBox) ->
       val patientValue = patientBox.value
       // Duplicate provider ids would repeat the same cells, so only the first provider per id is
@@ -124,8 +133,12 @@
             val header = listOf<SimpleListBaseItem>(
               SimpleListHeaderItem(HeaderItem.Ref(R.string.common_otherServices))
             )
-            // Every action becomes its own chip, sharing the provider's name and icon.
-            val chips = externalIdentifier.actions.map { action ->
+            val matchingActions = externalIdentifier.actions.filter { action ->
+              searchText.isEmpty() || listOfNotNull(action.title, provider.displayName)
+                .any { it.contains(searchText, ignoreCase = true) }
+            }
+            // Every matching action becomes its own chip, sharing the provider's name and icon.
+            val chips = matchingActions.map { action ->
               PatientExternalIdentifierItem(
                 provider.id,
                 action.title,
@@ -135,12 +148,18 @@
               )
             }
             // Each identifier adds its own header, so one identifier with three actions gives four
-            // items, and two identifiers for a provider give two headers.
-            header + chips
+            // items, and two identifiers for a provider give two headers. A search that leaves an
+            // identifier without chips drops its header as well.
+            if (searchText.isNotEmpty() && chips.isEmpty()) {
+              emptyList<SimpleListBaseItem>()
+            } else {
+              header + chips
+            }
           }
           ?: emptyList()
       }
     }
+  }
 
   /**
    * Patient's [RiskAssessment].
